When the hidden font family class cannot be reached through reflection, which is the usual case on recent Android versions, font-provider results collapse to a single font. Only one entry is picked and opened, so a family delivered with regular, bold and italic files becomes one face, and other styles are then synthesized. That fallback also drops each entry's collection index, which the reflective path does honour. Resource fonts meanwhile go straight to the superclass. On platforms that offer a public way to build multi-font families, these requests should keep every loaded font, as the reflective path does.

The creator has two ways of producing a typeface. The first goes through the reflected android.graphics.FontFamily: make a family, add every font, freeze it, and wrap it with createFromFamiliesWithDefault. The second runs when the constructor could not resolve those handles and addFontFromAssetManagerMethod is null. For createFromFontInfo, that second way calls findBestInfo to choose one ImageRequest, opens its URI read-only and builds a Typeface.Builder from the descriptor with setWeight(height) and setItalic(cacheable). For createFromResourceFile it defers to super.createFromResourceFile.

On current Android versions the reflective lookups are the ones most likely to fail, so the second way is the one most apps take, and it gives the weakest result. The reflective branch of createFromFontInfo adds every entry that has a loaded buffer. The fallback keeps exactly one. Suppose a provider returns two entries with quality 0: u1 with height 400 and cacheable false, and u2 with height 700 and cacheable true. With reflection, both go into one family, and Typeface.create(typeface, style) then chooses between real faces. Without reflection, a request for bold italic probably keeps only u2, and the caller gets a typeface that holds that one face. Asking for upright regular text from it later gives a synthesized slant-free rendering of the bold italic file, or whatever the platform makes of it, rather than the real u1 face.

There is a smaller loss in the same fallback. The reflective call passes imageRequest.index as the ttc index to addFontFromBuffer, but the Builder chain never calls setTtcIndex. For an entry pointing at a font collection with index 2, the reflective path loads face 2 and the fallback loads face 0. Typeface.Builder has setTtcIndex, so the fallback should pass the index as well.

Android 10 added a public API for exactly what the reflected class does. Font.Builder builds a single font from a ByteBuffer or a resource, with setWeight, setSlant and setTtcIndex. android.graphics.fonts.FontFamily.Builder groups fonts, and Typeface.CustomFallbackBuilder turns a family into a Typeface. This is platform API in the same android.graphics.fonts package the file already imports FontVariationAxis from, so it brings in no new dependency. It only needs a Build.VERSION.SDK_INT check against VERSION_CODES.Q, since the Typeface.Builder fallback must stay for Android 8 and 9.

I want the public-API path to mirror the reflective one as closely as possible, so both read the same buffers. Loading the buffers in createFromFontInfo is currently a loop inline in the reflective branch: each distinct URI is loaded once with PendingState.loadBuffer, only for entries whose quality is 0, and the map is wrapped unmodifiable. I am pulling that loop into a static loadFontBuffers helper and calling it from both branches. The reflective branch then keeps its behaviour exactly. It gets the same map from the same calls, and its second pass, the anyAdded check, the freeze and the Typeface.create(typeface, style) stay as they are.

The new builder walks imageRequestArr in order and skips entries whose URI has no buffer, just as the reflective pass does. For each remaining entry it builds a Font from the buffer with setTtcIndex(index), setWeight(height), and setSlant set to FONT_SLANT_ITALIC when cacheable is true and FONT_SLANT_UPRIGHT otherwise. So the per-entry values match what the reflective call hands to addFontFromBuffer. The first font starts the FontFamily.Builder and later fonts are added to it. The result goes through CustomFallbackBuilder and then Typeface.create(typeface, style), the same final step the reflective branch applies.

One real difference between the two family types has to be handled. The public FontFamily.Builder rejects a second font with a weight and slant it already holds, throwing IllegalArgumentException, while the reflective family probably accepts it. Two entries with height 400 and cacheable false, say two faces from one collection, would therefore make the whole public build fail. I keep a HashSet of added styles, keyed as height * 2 + slant. Since the slant is 0 or 1, that key is unique per weight and slant pair, and a later duplicate is skipped instead of sinking the family. The first entry in array order wins, which matches what a family lookup by style would have picked anyway.

The other failures are treated the way the reflective branch treats a failed add. The whole family is abandoned and null comes back. Font.Builder.build throws IOException when the data cannot be read. The builders throw IllegalArgumentException for a non-direct buffer or for a weight outside the range the API allows. Both are caught. If no entry had a buffer, the family builder is never created and the helper returns null, which matches the reflective anyAdded check.

One choice is what createFromFontInfo does with that null. The reflective branch returns null outright, but I let the public path fall through to the existing single-entry Typeface.Builder code instead. That code is what every Android 10+ device without the reflected handles runs today, so in the worst case the new path changes nothing. The cost is that a failed public build reads the files twice, once into buffers and once through the descriptor. That only happens on an error path, and I accept it.

For createFromResourceFile the public API offers something cleaner than the reflective path's addFontFromAssetManager with realPath. Font.Builder(Resources, int) reads the font straight from the resource id. The reflective path adds the font with weight and italic both -1, which leaves the style to the font file. Font.Builder left without setWeight or setSlant probably reads them from the font as well, so I leave them unset. The result is wrapped in a one-font family and CustomFallbackBuilder, and no Typeface.create(typeface, style) follows, because the reflective resource path does not apply the style either. Resources.NotFoundException is caught next to IOException and IllegalArgumentException. Any failure, or a platform older than Q, still goes to super.createFromResourceFile, so older devices see no change.

I considered doing the same for createFromFontFamily, but its file names are handed to addFontFromAssetManager with cookie 0 and isAsset false. They are probably paths resolved inside the asset manager, not filesystem paths, and the public Font.Builder offers no equivalent. A guess there could silently load nothing, so that method keeps deferring to the superclass.

The header comment describes the class as reflection with a fallback to the superclass or Typeface.Builder. It needs to mention the public font API and where it sits in the order. The fallback comment in createFromFontInfo has to say that the single-entry path is now the last resort and carries the ttc index. The comment describing the first loading pass moves onto the helper, because the loop no longer lives in the method.

The new imports are Font, FontStyle, Build and HashSet. I spell android.graphics.fonts.FontFamily out in full rather than importing it, because the file already deals with a reflected class called FontFamily, and the two are easy to confuse when reading.

A test on an Android 10+ device or emulator, without the reflected handles, should pin down these cases. Two entries with different weight and slant must yield a typeface where both bold and regular resolve to real faces. An entry with quality other than 0 must be ignored. A duplicate weight and slant pair must not make the result null. A collection entry with a non-zero index must load that face in both the public path and the Typeface.Builder fallback. A resource id must give a typeface without reaching the superclass.

@@ -1,8 +1,9 @@
 /*
  * Creates Typeface objects through reflected platform APIs: android.graphics.FontFamily's
  * constructor, its add, freeze and abort methods, and Typeface.createFromFamiliesWithDefault. The
- * constructor resolves them once, and the create methods fall back to the superclass or to
- * Typeface.Builder when they are unavailable. Each reflective creation follows one sequence: make
+ * constructor resolves them once. When they are unavailable, Android 10 and later build families
+ * with the public font API, and otherwise, or when that fails, the create methods fall back to the
+ * superclass or to Typeface.Builder. Each reflective creation follows one sequence: make
  * a family, add fonts, abort on a failed add, freeze, then wrap the family in a one-element array
  * and build the typeface.
  */
@@ -12,8 +13,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.fonts.Font;
+import android.graphics.fonts.FontStyle;
 import android.graphics.fonts.FontVariationAxis;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -24,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ReflectionTypefaceCreator extends BaseTypefaceCreator {
@@ -130,6 +135,14 @@
             }
             return freezeFamily(obj) ? createTypefaceFromFamily(obj) : null;
         }
+        // Without the reflected family, Android 10 and later build the font straight from the
+        // resource with the public font API; only a failure there reaches the superclass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Typeface typeface = createFromResourceWithFontApi(resources, resourceId);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
         return super.createFromResourceFile(context, resources, resourceId, realPath, style);
     }
 
@@ -140,19 +153,8 @@
             return null;
         }
         if (this.addFontFromAssetManagerMethod != null) {
-            // First pass loads each distinct URI's buffer once, only for entries with quality 0.
-            // In the second pass, entries whose URI was never loaded find no buffer and are
-            // skipped.
-            HashMap<Uri, ByteBuffer> map = new HashMap<>();
-            for (ImageRequest imageRequest : imageRequestArr) {
-                if (imageRequest.quality == 0) {
-                    Uri uri = imageRequest.uri;
-                    if (!map.containsKey(uri)) {
-                        map.put(uri, PendingState.loadBuffer(context, uri));
-                    }
-                }
-            }
-            Map<Uri, ByteBuffer> buffers = Collections.unmodifiableMap(map);
+            // Entries whose URI was never loaded find no buffer below and are skipped.
+            Map<Uri, ByteBuffer> buffers = loadFontBuffers(context, imageRequestArr);
             Object obj2 = this.newFontFamilyInstance();
             if (obj2 == null) {
                 return null;
@@ -191,16 +193,96 @@
             }
             return null;
         }
-        // Fallback path: picks one entry with findBestInfo for the style and opens its URI
+        // On Android 10 and later the public font API can hold every loaded entry, as the
+        // reflective path does. If it yields nothing, the single-entry path below still runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Typeface typeface = createFromFontInfoWithFontApi(context, imageRequestArr, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // Last resort: picks one entry with findBestInfo for the style and opens its URI
         // read-only. try-with-resources closes the descriptor after the Builder has read it. A
-        // null descriptor or an IOException yields null.
+        // null descriptor or an IOException yields null. The entry's index goes to the Builder as
+        // the ttc index, as in the reflective path.
         ImageRequest imageRequest = findBestInfo(imageRequestArr, style);
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageRequest.uri, "r", null)) {
             if (parcelFileDescriptor == null) {
                 return null;
             }
-            return new Typeface.Builder(parcelFileDescriptor.getFileDescriptor()).setWeight(imageRequest.height).setItalic(imageRequest.cacheable).build();
+            return new Typeface.Builder(parcelFileDescriptor.getFileDescriptor()).setTtcIndex(imageRequest.index).setWeight(imageRequest.height).setItalic(imageRequest.cacheable).build();
         } catch (IOException iOException) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads each distinct URI's buffer once, only for entries with quality 0. A URI that is never
+     * loaded has no key in the returned map.
+     */
+    public static Map<Uri, ByteBuffer> loadFontBuffers(Context context, ImageRequest[] imageRequestArr) {
+        HashMap<Uri, ByteBuffer> map = new HashMap<>();
+        for (ImageRequest imageRequest : imageRequestArr) {
+            if (imageRequest.quality == 0) {
+                Uri uri = imageRequest.uri;
+                if (!map.containsKey(uri)) {
+                    map.put(uri, PendingState.loadBuffer(context, uri));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds one family from every entry with a loaded buffer through the public font API of
+     * Android 10 and later, giving each font the entry's index as ttc index, its height as weight
+     * and its cacheable flag as italic slant, like the reflective path. The family accepts each
+     * weight and slant once, so a later entry repeating one is skipped. Returns null when no entry
+     * was added or when any font fails to build.
+     */
+    public Typeface createFromFontInfoWithFontApi(Context context, ImageRequest[] imageRequestArr, int style) {
+        Map<Uri, ByteBuffer> buffers = loadFontBuffers(context, imageRequestArr);
+        android.graphics.fonts.FontFamily.Builder familyBuilder = null;
+        HashSet<Integer> addedStyles = new HashSet<>();
+        try {
+            for (ImageRequest imageRequest : imageRequestArr) {
+                ByteBuffer byteBuffer = buffers.get(imageRequest.uri);
+                if (byteBuffer == null) {
+                    continue;
+                }
+                int slant = imageRequest.cacheable ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+                // The slant is 0 or 1, so this key is unique per weight and slant pair.
+                if (!addedStyles.add(imageRequest.height * 2 + slant)) {
+                    continue;
+                }
+                Font font = new Font.Builder(byteBuffer).setTtcIndex(imageRequest.index).setWeight(imageRequest.height).setSlant(slant).build();
+                if (familyBuilder == null) {
+                    familyBuilder = new android.graphics.fonts.FontFamily.Builder(font);
+                } else {
+                    familyBuilder.addFont(font);
+                }
+            }
+            if (familyBuilder == null) {
+                return null;
+            }
+            Typeface typeface = new Typeface.CustomFallbackBuilder(familyBuilder.build()).build();
+            return Typeface.create(typeface, style);
+        } catch (IOException | IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a one-font family straight from the resource through the public font API of Android
+     * 10 and later. Weight and slant are left for the font to declare, as the -1 values do in the
+     * reflective path, and no style is applied afterwards. Any failure gives null.
+     */
+    public Typeface createFromResourceWithFontApi(Resources resources, int resourceId) {
+        try {
+            Font font = new Font.Builder(resources, resourceId).build();
+            android.graphics.fonts.FontFamily family = new android.graphics.fonts.FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family).build();
+        } catch (IOException | IllegalArgumentException | Resources.NotFoundException exception) {
             return null;
         }
     }
